The popup's background height is always capped at 80% of the screen height, so a campaign cannot ask for a smaller or taller limit. Let the data's extendStr JSON set this cap through an optional maxHeightRatio, keeping 80% when it is missing or unusable.

In onCreate, heightDP comes from the data and is compared with heightMax, which is the screen height multiplied by a literal 0.8f. When the height exceeds that limit, both dimensions shrink by the same factor. The literal is the only limit available, so a tall image always ends up at 80% of the screen, even when a campaign wants it to leave more of the page free or to fill more of it.

The extendStr JSON already carries per-item display choices such as the close button flags, so the cap belongs there too. An alternative is a property on SelteTorConfig, but the right limit depends on the artwork, and the artwork travels with the data. Callers build the popup as SelteTor(activity, config, data), so a value inside the data reaches it without any change on their side. I read the value through getExtendValue as a Number, because JSON can deliver 1 as an Int and 0.6 as a Double, and asking for only one of those types would probably lose the other.

Only a ratio above 0 and up to 1 is accepted. Zero or a negative number would collapse the image, and anything above 1 would allow it to be taller than the screen, so both fall back to 0.8, as does a missing key. The ratio remains an upper limit: an image that already fits is not enlarged. At a ratio close to 1, a close button placed below the image would probably have little room, which whoever sets the value has to weigh. The comments that describe a fixed 80% also need to mention the option.

Take a 900x2000 size on a screen 2000 px high. Today heightMax is 1600 and the result is 720x1600, whatever extendStr says. With maxHeightRatio at 0.6, heightMax becomes 1200 and the result is 540x1200; without the key, or with 1.5, it is still 720x1600. A test should pin down those cases, plus the integer 1, which leaves this size at 900x2000.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose background image, size and close button come from a BCData item and
  * a SelteTorConfig. It is shown through showNow, which applies the data's dismiss flags to an
  * XPopup builder. onCreate then logs a "show" event and sizes the image area, capped to 80% of
- * screen height. It picks one of three close buttons from flags in the data's extendStr JSON, and
+ * screen height unless maxHeightRatio in the data's extendStr JSON sets another share. It picks
+ * one of three close buttons from flags in the same JSON, and
  * finally hands the content view to config.afterCreate. Image taps and close taps each log an
  * event, notify config.listener, then dismiss.
  */
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Largest share of the screen height the background may take. extendStr can set it through
+     * maxHeightRatio, e.g. 0.6; a missing value, or one not above 0 and up to 1, gives 0.8.
+     */
+    private fun maxHeightRatio(): Float {
+        // JSON may hold 1 as an Int and 0.6 as a Double, so the value is read as a Number.
+        val ratio = getExtendValue<Number>("maxHeightRatio")?.toFloat()
+        return if (ratio != null && ratio > 0f && ratio <= 1f) ratio else 0.8f
+    }
+
+    /**
      * Constraints and margins are applied only when the view already carries
      * ConstraintLayout.LayoutParams; otherwise it is added with its params untouched. Margins are
      * used as given, with no dp conversion.
@@ -140,10 +151,10 @@
         widthDP = data.getWidthDp(345.dp)
         heightDP = data.getHeightDp(345.dp)
 
-        // 最多80%的屏幕高度
-        val heightMax = ScreenUtils.getScreenSize(activity)[1] * 0.8f
-        // Keeps the aspect ratio: with a 2000 px screen, heightMax is 1600; a 900x2000 size
-        // becomes 900*1600/2000 = 720 wide and 1600 high.
+        // 默认最多80%的屏幕高度，可通过extendStr的maxHeightRatio调整
+        val heightMax = ScreenUtils.getScreenSize(activity)[1] * maxHeightRatio()
+        // Keeps the aspect ratio: with a 2000 px screen and the default ratio, heightMax is 1600;
+        // a 900x2000 size becomes 900*1600/2000 = 720 wide and 1600 high.
         if (heightDP > heightMax) {
             widthDP = (widthDP * heightMax / heightDP).toInt()
             heightDP = heightMax.toInt()
